A multipart response whose "code" part is "0" goes straight to the subclass, even when other parts that subclass cannot work without never arrived. Each subclass then has to notice the gap itself, or fail in some way that does not say what was missing. A subclass should be able to state which parts it needs. If any are absent from a successful response, conversion should fail with a server error naming all of them, before the subclass sees the data. Subclasses that state nothing must behave as they do now, and a bad code must still be reported first.

The converter's contract with the server is checked only halfway. After the comparison that throws "Http server error! code not equals 0", the next thing that happens is result = doConvert(data). So the only named part the base class insists on is "code". Everything else in the map is handed over on trust, and the Javadoc on doConvert says as much: it promises a non-empty map whose "code" part is the string "0", and nothing about the parts the subclass actually came for.

That matters because a multipart answer is by nature a bundle, and a server can report success while leaving one piece out. A subclass that looks up a missing name gets null from the map. It then either writes its own check, builds a half-filled result, or trips over the null later. In the last case the exception probably ends up as some general conversion error, which tells whoever reads it nothing about which part was absent. The base class is the one place that already judges whether the response is usable, so this judgement belongs there too.

I want the subclass to declare the names and the base class to enforce them. A protected method, getRequiredParts, returns an array of names, and a private checkRequiredParts compares it with the map. The method is not abstract: its default returns an empty array, so existing subclasses still compile and have nothing to add. Making it abstract would force every subclass to answer a question it may not care about. A constructor argument would work as well, but the class is already extended by overriding doConvert, and a second overridable method fits that shape better. I return a plain array because an override is then a one-line literal.

The check sits directly after the code comparison and before the parsing step. The order is deliberate. When the server rejects a request, it is quite likely to send only the code and perhaps some text, so complaining about absent parts first would hide the real cause. With the check placed after the throw for a bad code, a rejected response keeps its present message, and the new failure appears only for responses that claim success.

Take a subclass that needs "audio" and a map holding "code" as "0" and "text" as "hello". Today the code comparison passes and doConvert runs with that map, where data.get("audio") is null. With the check in place, "audio" is collected as missing, and a ServerErrorException with the text "Http server error! missing parts: [audio]" is thrown before doConvert is reached. If the subclass needs both "audio" and "text" and the map holds only the code, the message ends in "[audio, text]". If the code is "3", both the present and the new lines throw the "code not equals 0" error, whatever else is absent.

I collect all the missing names before throwing instead of stopping at the first. The cost is a small list, and someone reading the error can tell a response that lost one part from one that carried nothing except its code. The names come out in the order the subclass declares them, so the text is predictable. ServerErrorException is the right type because the fault lies with what the server sent, and it is what the neighbouring code check throws. The class comment says failures are logged and raised, so I add no separate log call.

Presence needs a precise meaning. I use data.get(name) == null, so a name that is not in the map and a name mapped to null both count as missing, since neither gives the subclass anything to work with. A part that arrived but is empty counts as present. An empty text can be a legitimate answer, and the base class has no way to tell; that stays with the subclass. I also leave the type of a value alone, as the map holds plain Object values.

One case deliberately stays outside the rule. The class comment says a missing boundary or an empty decoded map yields null instead of an exception. Callers may rely on that null, so declaring required parts does not turn it into an error. Both comments that describe the contract have to follow the new behaviour: the one at the top of the class, and the one on doConvert, which can now promise that the required parts are in the map. An existing subclass that happens to have its own getRequiredParts method would clash, which is improbable but worth a quick search.

Tests should pin down five things. A subclass with no declaration still receives a map that holds only the code. One missing part raises ServerErrorException naming it, and doConvert is not called. Two missing parts are both named, in declared order. A bad code together with a missing part gives the code error. A required part that is present but empty goes through to doConvert.

@@ -1,8 +1,9 @@
 /*
  * Decodes a multipart HTTP response. It takes the boundary from the Content-Type header, uses
  * MultiPartDecoder to split the body stream into a map of named parts, requires the "code" part to
- * equal "0", then lets a subclass build the result from the map. Failures are logged and raised as
- * exceptions, but a missing boundary or an empty decoded map yields null instead.
+ * equal "0" and every part that the subclass names as required to be present, then lets the
+ * subclass build the result from the map. Failures are logged and raised as exceptions, but a
+ * missing boundary or an empty decoded map yields null instead.
  */
 package com.vivo.aisdk.http.convert;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -23,6 +26,8 @@
 
 public abstract class  MultiPartConverter<T> implements IConverter<T> {
     private static final String KEY_CODE = "code";
+    // Default for subclasses that can convert any response whose code is "0".
+    private static final String[] NO_REQUIRED_PARTS = new String[0];
 
     public T convert(Response response) throws IOException {
         LogUtils.i("response convert ");
@@ -63,6 +68,10 @@
                         LogUtils.i("Http server error! code == " + code);
                         throw new ServerErrorException("Http server error! code not equals 0");
                     }
+                    // A successful code does not promise that every part was sent. This comes after
+                    // the code check, so that a rejected request is reported by its code and not by
+                    // the parts it lacks.
+                    checkRequiredParts(data);
                     //parse data
                     result = doConvert(data);
                 }
@@ -81,7 +90,32 @@
     }
 
     /**
-     * Receives only a non-empty map whose "code" part is the string "0".
+     * Names the parts, besides "code", that a successful response must contain. Override this when
+     * doConvert cannot work without them. The default requires none. Must not return null.
+     */
+    protected String[] getRequiredParts() {
+        return NO_REQUIRED_PARTS;
+    }
+
+    /**
+     * Throws a ServerErrorException naming all required parts that are absent, in the order in
+     * which the subclass lists them. A part mapped to null is absent, an empty one is not.
+     */
+    private void checkRequiredParts(Map<String, Object> data) {
+        List<String> missing = new ArrayList<>();
+        for (String name : getRequiredParts()) {
+            if (data.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ServerErrorException("Http server error! missing parts: " + missing);
+        }
+    }
+
+    /**
+     * Receives only a non-empty map whose "code" part is the string "0" and which holds a value for
+     * every name returned by getRequiredParts.
      */
     protected abstract T doConvert(Map<String, Object> data) throws JSONException;
 }
